Once a write type or a post-write delay has been set by hand, the driver is stuck with it for the life of the process. There is no way back to the value chosen for the phone model, and no way to ask whether the value in force was set by hand or comes from the model.

Let callers drop a manual write type, a manual delay, or both together, and see at once the value the model calls for. Let them also ask whether each is currently set by hand. Existing setters and getters must behave as they do now.

Write type and delay each have two sources here: a default that detectDeviceQuirks computes from Build.MODEL, and a value given by a caller. A boolean beside each decides which one wins. setWriteTypeAndDelay raises both booleans, setWriteType and setDelay raise one each, and the field comments say outright that nothing in the class lowers them again. So the first manual choice is also a permanent one, at least until the process ends.

That matters because these values are read during real traffic. The connection code consults getWriteType when it decides how to write to a characteristic and takes its packet interval from getDelay. The configuration class passes user choices into the setters. Someone who tries a manual delay, finds it worse and wants the phone's own setting back has no call that means that.

The nearest thing available today is to read the default through getParams and hand it back to the setter. The number comes out right, but the state does not. Suppose the model default is 5 and the caller runs setDelay(20) and then setDelay(5). getDelay gives 5, yet delayOverridden is still true, so the class still treats that 5 as a manual choice. Comparing the effective value with the default cannot tell the two situations apart either, since both read 5.

I therefore want an operation that lowers the flag, not one more way to write a value. A sentinel such as a negative delay passed to setDelay would be smaller, but it would change what an existing argument means, and a boolean write type has no spare value to play the same part. Separate methods leave the setters exactly as they are and work the same way for both settings.

There should be one clear per setting, clearWriteTypeOverride and clearDelayOverride, because the flags are independent and the setters can raise them independently. After setWriteTypeAndDelay(true, 20), a caller may want to drop only the delay and keep the write type. Since a combined setter exists, I also add clearWriteTypeAndDelay as its counterpart, so that undoing a paired call takes one step and one refresh of the defaults.

The part that is easy to miss is the state of the defaults. defaultDelay starts at 0 and defaultWriteType at false, and they only reflect the phone once detectDeviceQuirks has run. If clearing merely lowered the flag, a caller that clears before anything has triggered that check would read 0 and false even on a model that needs something else. getParams already deals with this by running detectDeviceQuirks first, and the clear methods should follow the same rule. The check then runs again on each clear, which is acceptable for something done from a settings action and not per packet.

Order within the clear matters a little. I refresh the defaults first and lower the flag afterwards, so the getter does not turn to the default before it has been worked out. The fields are plain statics with no locking, so this is no promise about other threads, and I do not want to bring in a threading policy here. If settings are changed while a connection is writing, a packet may probably still go out with the earlier value, just as it may with the setters today.

I leave writeType and overriddenDelay holding their old contents after a clear. They count only while their flag is up, and every setter that raises a flag also writes the value that goes with it, so a stale 20 cannot come back through setDelay or setWriteType. Resetting them would add assignments that no later read depends on.

Taking the write type example in the getWriteType comment: on a model in the write-type list, getWriteType returns true with no override, and false after setWriteType(false). Today it stays false until someone calls a setter again. With the new method, clearWriteTypeOverride brings it back to true. For the delay, with a model default of 5, setDelay(20) gives 20 under both the present and the new lines; clearDelayOverride then gives 5, and isDelayOverridden goes from true to false.

The two queries, isWriteTypeOverridden and isDelayOverridden, simply return the flags. They answer what getParams cannot, namely whether a value that equals the default was chosen by hand. I keep them as separate methods instead of adding output arrays to getParams, because its signature is already used by the configuration class and five positional arrays are plenty. Several comments also stop being true: the file header says a setter's mark wins and gives no end to it, and both flag comments say they are never cleared. Those have to describe the new life cycle, and the getWriteType example gains its last step.

One limit is worth stating. The configuration class keeps saved settings of its own and uses getDelay and getWriteType as fallbacks when nothing is saved. Clearing here affects only the values held in memory; it does not erase a saved delay or write type, and a later load of saved settings may well set the override again. A settings screen offering a return to defaults probably has to remove its saved entry as well, and that belongs with the code that owns the storage.

A test should pin down that each clear lowers only its own flag, that the combined one lowers both, and that the getters match the defaults reported by getParams straight afterwards. It should also clear when nothing has been set, which must leave the flags false, and call a setter after a clear to see that the new value wins again. The case where clearing is the very first call deserves its own check, since that is the one the refresh exists for. As all this state is static, each test needs to start by clearing both settings, which the new method makes possible.

@@ -2,8 +2,8 @@
  * Holds process-wide BLE tuning values in static fields: write type, post-write delay,
  * service-discovery delay, connection intervals and a few fixed settings. Write type and delay
  * each have a per-model default, computed by detectDeviceQuirks from Build.MODEL, and an override
- * that wins once a setter marks it. getParams refreshes the defaults and returns effective and
- * default values through one-element arrays.
+ * that wins once a setter marks it, until one of the clear methods drops it. getParams refreshes
+ * the defaults and returns effective and default values through one-element arrays.
  */
 package com.mividex.driver.ble;
 
@@ -15,14 +15,17 @@
     private static int defaultDelay = 0;
     private static boolean defaultWriteType = false;
     /**
-     * Set by setDelay or setWriteTypeAndDelay; nothing in this class clears it, so getDelay
-     * returns overriddenDelay from then on.
+     * Set by setDelay or setWriteTypeAndDelay, cleared by clearDelayOverride or
+     * clearWriteTypeAndDelay. While set, getDelay returns overriddenDelay; otherwise it returns
+     * defaultDelay.
      */
     private static boolean delayOverridden = false;
     private static int overriddenDelay = 0;
     private static boolean writeType = false;
     /**
-     * Set by setWriteType or setWriteTypeAndDelay and never cleared here.
+     * Set by setWriteType or setWriteTypeAndDelay, cleared by clearWriteTypeOverride or
+     * clearWriteTypeAndDelay. While set, getWriteType returns writeType; otherwise it returns
+     * defaultWriteType.
      */
     private static boolean writeTypeOverridden = false;
     /**
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Drops the write type given by setWriteType or setWriteTypeAndDelay, so getWriteType returns
+     * the default of the current model again. The delay is left alone. detectDeviceQuirks runs
+     * first, so the default is right even if nothing has computed it yet.
+     */
+    public static void clearWriteTypeOverride() {
+        detectDeviceQuirks();
+        BleParams.writeTypeOverridden = false;
+    }
+
+    /**
+     * Counterpart of setWriteTypeAndDelay: drops both overrides, whichever setter made them, and
+     * refreshes the defaults once.
+     */
+    public static void clearWriteTypeAndDelay() {
+        detectDeviceQuirks();
+        BleParams.delayOverridden = false;
+        BleParams.writeTypeOverridden = false;
+    }
+
+    /**
      * Any argument may be null to skip that value; each non-null array needs length at least 1.
      * detectDeviceQuirks runs first, so the defaults match the current model.
      */
@@ -102,7 +125,8 @@
 
     /**
      * Example: with no override on a model in the write-type list this returns true; after
-     * setWriteType(false) it returns false whatever the model.
+     * setWriteType(false) it returns false whatever the model, and after clearWriteTypeOverride()
+     * it returns true again.
      */
     public static boolean getWriteType() {
         if (writeTypeOverridden) {
@@ -112,6 +136,14 @@
         }
     }
 
+    /**
+     * True while getWriteType returns a value given by a setter, even if that value happens to
+     * equal the default of the model.
+     */
+    public static boolean isWriteTypeOverridden() {
+        return BleParams.writeTypeOverridden;
+    }
+
     public static int getDelay() {
         if (delayOverridden) {
             return overriddenDelay;
@@ -125,6 +157,24 @@
         BleParams.overriddenDelay = delay;
     }
 
+    /**
+     * Drops the delay given by setDelay or setWriteTypeAndDelay, so getDelay returns the default
+     * of the current model again. The write type is left alone. detectDeviceQuirks runs first, as
+     * in clearWriteTypeOverride.
+     */
+    public static void clearDelayOverride() {
+        detectDeviceQuirks();
+        BleParams.delayOverridden = false;
+    }
+
+    /**
+     * True while getDelay returns a value given by a setter, even if that value happens to equal
+     * the default of the model.
+     */
+    public static boolean isDelayOverridden() {
+        return BleParams.delayOverridden;
+    }
+
     public static int getDiscoverServiceDelay() {
         return BleParams.discoverServiceDelay;
     }
